The memory screen's tests only check cancellation in one narrow case. The picture test promises that a cancelled pick keeps a row's picture, but it only cancels an album pick on a row that has no picture yet. A cancelled camera capture is never tried. Nothing checks what happens when the user backs out of the list without picking a row, although main still gets a result for its request then. Each of these cases should be covered so that a cancelled or empty answer leaves stored entries, the shown picture and main's current state untouched.

The first test follows the happy path. Main opens the memory list and a row is tapped. The screen finishes with result code 3 and a serialized `MemoryBean` under `memory_item`, and `shadowOf(main).receiveResult(started, 3, result)` hands it back. Then light, gear and hand are checked. The other way a user leaves that list is the back button. Then no row is picked, and main still receives an answer for the same request, with a cancelled code and probably no data. No test covers that, so a main screen that reads `memory_item` without checking the code would go unnoticed. It could crash on the missing extra or reset its controls.

I want a separate test for this so the happy-path test stays readable. It saves one entry first (gear 1.0, left hand, light off). Then it moves main to gear 1.1, right hand, light on with the same `click` ids the first test uses, and opens the list. The list then shows exactly "Gear 1.0 · left hand · light off", which proves a row was there to pick. After `memory.onBackPressed()` I check that the screen is finishing. Its result code should be `Activity.RESULT_CANCELED`, and its result intent should be null or lack `memory_item`. Then I pass that same code and intent into `receiveResult` on `started`, not a hand-made pair, so the test models what the platform delivers. Main must still show 1.1, right checked, left unchecked and light checked.

The picture test snapshots the raw `memorydata` text into `before`. It cancels an album pick on row 0 and checks that the text is unchanged. At that moment row 0 has no picture at all. So "keeps it" is only proven in the trivial sense. A screen that clears `img_path` or reloads a blank image on cancel would pass. The real edge case is cancelling after a picture exists. That is the moment a careless result handler overwrites the saved path with nothing.

So right after row 0 gets the red album image, and its path and colour are asserted, I take a second snapshot, `withRed`. I run another album pick on row 0 and cancel it. The stored text must equal `withRed` and `shownColor(memory, 0)` must still be `Color.RED`. For example, today a cancelled result arriving after the red pick is not exercised at all. With the new lines the same cancel must leave row 0's stored `img_path` at the red file's path and its top-left pixel red.

The camera branch needs its own case because it differs in one way. The capture intent already names an output file Uri before any result comes back. A handler that stores that output path whenever the camera returns, ignoring the result code, would record a picture that was never taken. After storage is marked mounted, and before the successful capture, I choose the camera on row 1 and cancel it. Then I require the stored text to still equal `withRed`. I compare raw text rather than `stored(1).getImg_path()`. The second entry was written without an image field, and I would rather not assume what `MemoryBean` defaults it to. The successful capture that follows calls `choose(memory, 1, 0)` again, so it still uses a fresh intent and its own output Uri. Its assertions hold as written.

Each `choose` call asserts the two dialog items and consumes the next started-for-result intent. That keeps the extra picks in step with the later `getNextStartedActivityForResult` calls, so the existing steps are not thrown off.

The comment on `before` should also say that it covers a row with no picture yet. The later cancels in the same test would otherwise make that comment read as the whole story.

No existing check is dropped or loosened. The red and blue assertions, the row-0-keeps-red check and the happy-path test stay as they are. The new lines use only helpers the file already has, such as `press`, `click`, `started`, `choose`, `idle` and `shownColor`. The rest is JUnit and Robolectric calls already in use, plus `onBackPressed` and `hasExtra`, which are platform methods. No import is needed, since `Activity` and `Intent` are already imported.

@@ -109,6 +109,32 @@
     }
 
     @Test
+    public void backingOutOfTheListLeavesTheMainScreenAsItWas() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Saves gear 1.0, left hand, light off, then moves main to gear 1.1, right hand, light on.
+        press(main, DialogInterface.BUTTON_NEGATIVE);
+        click(main, R.id.main_add, R.id.main_right, R.id.main_light);
+        press(main, DialogInterface.BUTTON_POSITIVE);
+        MemoryActivity memory = started(main);
+        assertEquals(Arrays.asList("Gear 1.0 · left hand · light off"), texts(memory));
+
+        // Backing out picks no row: the screen finishes with a cancelled result and no entry.
+        memory.onBackPressed();
+        assertTrue(memory.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(memory).getResultCode());
+        Intent result = shadowOf(memory).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("memory_item"));
+        // Main gets that answer for its own request and must keep its current state, neither
+        // falling back to the saved entry nor failing on the missing data.
+        shadowOf(main).receiveResult(started, shadowOf(memory).getResultCode(), result);
+        idle();
+        assertTrue(((CheckBox) main.findViewById(R.id.main_light)).isChecked());
+        assertEquals("1.1", ((TextView) main.findViewById(R.id.main_gear)).getText().toString());
+        assertTrue(((CheckBox) main.findViewById(R.id.main_right)).isChecked());
+        assertFalse(((CheckBox) main.findViewById(R.id.main_left)).isChecked());
+    }
+
+    @Test
     public void swipeLeftAndDeleteRemovesTheRowAfterItsAnimation() {
         MemoryActivity memory = openOnTwo();
         // A 300 px leftward swipe on the first row reveals its delete button as the row's second
@@ -141,7 +167,8 @@
         // Registers Media under the authority media, which the album Uri below points to.
         Robolectric.setupContentProvider(Media.class, "media");
         MemoryActivity memory = openOnTwo();
-        // Snapshot of the raw stored text, so a cancelled pick can be shown to change nothing.
+        // Snapshot of the raw stored text, so a cancelled pick on a row with no picture yet can
+        // be shown to change nothing.
         String before = SaveData.getString(ctx, "memorydata");
         // Row 0, item 1, the album.
         Intent pick = choose(memory, 0, 1);
@@ -156,9 +183,19 @@
         idle();
         assertEquals(red.getPath(), stored(0).getImg_path());
         assertEquals(Color.RED, shownColor(memory, 0));
+        // Cancelling a second album pick on the row that now has a picture keeps that picture.
+        String withRed = SaveData.getString(ctx, "memorydata");
+        shadowOf(memory).receiveResult(choose(memory, 0, 1), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(withRed, SaveData.getString(ctx, "memorydata"));
+        assertEquals(Color.RED, shownColor(memory, 0));
 
         // Storage is marked mounted before the camera is chosen, which writes to a file Uri.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A cancelled capture stores nothing, even though its intent already named an output file.
+        shadowOf(memory).receiveResult(choose(memory, 1, 0), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(withRed, SaveData.getString(ctx, "memorydata"));
         Intent camera = choose(memory, 1, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
